The equal-and-hash logic of the attachment value type is hard to read and easy to break. equals buries its answer in three nested ifs with casts on every comparison and a temporary flag for the last one. hashCode repeats the same two-line step once for each of the seven strings. Every field list is written out by hand, so adding or reordering a field means touching several long chains that can quietly disagree. The logic should be flat and compact, with the string fields listed in one place. Equality results and hash values must stay exactly as they are today.

The class is a plain immutable value holding seven strings and one boolean. Apart from the constructor and the public fields, its behaviour is equals, hashCode and toString. The first two are where the awkwardness sits, and they are also the parts other code leans on: a Message holds a List of these attachments, so list equality and anything hashed on attachments go through these methods.

equals today is a pyramid. It tests this != others, then instanceof, then a single condition chaining seven Intrinsics.areEqual calls, each argument cast to Object for no reason. Only when all seven pass does it compare shareable, and it does that by setting a local boolean through an if/else and returning it. The early-true case ends up at the very bottom of the method, and there are two separate return false sites. Reading it, I have to track the nesting to see that a null argument, a foreign type and any field mismatch all lead to false.

hashCode has the same problem in another form. It reassigns a local text seven times and repeats the same step, adding the null-safe hash and multiplying by 31, for each field. The two methods each list the seven strings in their own long sequence. If one of them skips a field or puts two in a different order, nothing catches it.

I want the seven strings named once. A private helper, textFields, that returns them as a String array in declaration order gives both methods one source. equals can then compare two such arrays with Arrays.equals. That method checks lengths, which are always seven here, and compares elements pairwise with null-safe equals. That is exactly what the chain of Intrinsics.areEqual calls does now. hashCode can loop over the same array.

I considered swapping Intrinsics.areEqual for Objects.equals and keeping the seven-way chain. That removes the casts but keeps the duplication, which is the real problem. I also considered putting the boolean into the array by boxing everything into an Object array. That makes hashCode harder to keep bit-identical, because the boolean's contribution is 1 or 0, not Boolean.hashCode. So the helper holds only the strings and shareable is handled on its own at the end of both methods. The constructor keeps its seven Intrinsics.checkParameterIsNotNull calls. Each check passes its own parameter name into the exception message, and folding them into a loop would either lose those names or need a parallel name array, which would be less readable than what is there.

The hash value has to stay the same. Nothing stores it, but unchanged results are the point of a refactor. The current sequence starts as hash(messageId) * 31, and each later step is (result + hash) * 31, so after streamUrl the value is the nested sum already multiplied by 31. Then shareable adds 1 or 0. My loop starts at 0 and computes result * 31 + Objects.hashCode(text) for each string, so after seven strings it holds the same nested sum without the last multiply. The return is result * 31 + (shareable ? 1 : 0). The first iteration gives 0 * 31 + hash(messageId), which equals hash(messageId), so the start lines up. The last multiply moves from inside the sequence to the return, which gives the same total. Objects.hashCode returns 0 for null, as the current ternaries do.

Two examples. Take an attachment with all seven strings empty and shareable true. Today every step yields 0 and the result is 0 + 1 = 1. With the loop, result stays 0 and the return is 0 * 31 + 1 = 1. Now change only messageId to "a", whose hash is 97. Today the value is 97 multiplied by 31 seven times, plus 1, in wrapping int arithmetic. In the loop, result is 97 after the first string and is multiplied by 31 six more times, and the return multiplies once more and adds 1. That is again 97 times 31 to the seventh, plus 1, with the same wrapping because int overflow wraps the same way whatever the grouping. The comment's point that two attachments differing only in shareable hash one apart still holds, since the flag is still added after the final multiply.

For equals, the flattened form uses guard clauses. If this == others it returns true. If others is not a MessageAttachment, which covers null, it returns false. Otherwise it returns Arrays.equals of the two field arrays and-ed with the shareable comparison. Evaluation order stays strings first, flag second, though with no side effects the order only matters for readability. For two attachments equal in every string but differing in shareable, both versions return false. When everything matches, both return true.

Both methods now allocate a small array. That is a minor cost for a value type compared occasionally, and it is the price of listing the fields once. If it ever mattered in a hot path it would be easy to measure, but I see no sign it is used that way.

Some comments have to change with the code. The field comment says that only equals, hashCode and toString read messageId, uploadId and shareable. The new helper also reads the first two, so it should name the helper. The equals comment about every string being compared by null-safe equals before shareable decides stays true and can absorb the old remark about the flag. The hashCode comment describing (result + hash) * 31 no longer matches the loop's shape, so it should describe result * 31 + hash plus the final multiply. The header still holds: each method covers all eight fields in declaration order.

Arrays and Objects come from java.util, so both need imports. Intrinsics stays imported for the constructor. No public name changes. The fields and the constructor signature are untouched, so the mapper's eight-argument call and the adapter's reads of mediaType, thumbnailUrl, downloadUrl, streamUrl and shotListTitle compile and behave as before.

A test should pin these down. It should check that two attachments built from identical arguments are equal and share a hash code, and that changing any single string makes them unequal. It should check that flipping only shareable makes them unequal with hash codes exactly one apart. It should check that equals(null) and equals on another type return false. Finally, it should assert concrete hash values computed by hand from the old formula, such as 1 for all-empty strings with shareable true, so any drift in the arithmetic shows up immediately.

@@ -5,13 +5,16 @@
  */
 package io.velsavio.capture.model;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageAttachment {
 
     /**
-     * messageId, uploadId and shareable are private, and in this class only equals, hashCode and
-     * toString read them.
+     * messageId, uploadId and shareable are private, and in this class only equals, hashCode,
+     * toString and the textFields helper read them.
      */
     private final String messageId;
 
@@ -61,53 +64,46 @@
     public final boolean equals(Object others) {
         // The same reference returns true at once; null or another type fails instanceof and
         // returns false.
-        if (this != others) {
-            if (others instanceof MessageAttachment) {
-                MessageAttachment other = (MessageAttachment) others;
-                // All seven strings must match by null-safe equals before shareable decides; any
-                // mismatch reaches the false return below.
-                if (Intrinsics.areEqual((Object) this.messageId, (Object) other.messageId) && Intrinsics.areEqual((Object) this.uploadId, (Object) other.uploadId) && Intrinsics.areEqual((Object) this.mediaType, (Object) other.mediaType) && Intrinsics.areEqual((Object) this.shotListTitle, (Object) other.shotListTitle) && Intrinsics.areEqual((Object) this.downloadUrl, (Object) other.downloadUrl) && Intrinsics.areEqual((Object) this.thumbnailUrl, (Object) other.thumbnailUrl) && Intrinsics.areEqual((Object) this.streamUrl, (Object) other.streamUrl)) {
-                    boolean same;
-                    if (this.shareable == other.shareable) {
-                        same = true;
-                    } else {
-                        same = false;
-                    }
-
-                    // With every string equal, the result is just whether the two shareable flags
-                    // match.
-                    return same;
-                }
-
-                return false;
-            }
-
+        if (this == others) {
+            return true;
+        }
+        if (!(others instanceof MessageAttachment)) {
             return false;
         }
-
-        return true;
+        MessageAttachment other = (MessageAttachment) others;
+        // All seven strings must match by null-safe equals, in declaration order, before
+        // shareable decides; with every string equal, the result is just whether the two
+        // shareable flags match.
+        return Arrays.equals(textFields(), other.textFields()) && this.shareable == other.shareable;
     }
 
     @Override
     public final int hashCode() {
-        // Each string contributes as result = (result + hash) * 31, with a null counting as 0.
-        String text = this.messageId;
-        int result = (text != null ? text.hashCode() : 0) * 31;
-        text = this.uploadId;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.mediaType;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.shotListTitle;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.downloadUrl;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.thumbnailUrl;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.streamUrl;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        // shareable adds 1 or 0 with no final multiply, so two attachments that differ only in
+        // Each string contributes as result = result * 31 + hash, with a null counting as 0, and
+        // the sum after the last string is multiplied by 31 once more.
+        int result = 0;
+        for (String text : textFields()) {
+            result = result * 31 + Objects.hashCode(text);
+        }
+        // shareable adds 1 or 0 after that final multiply, so two attachments that differ only in
         // this flag have hash codes one apart.
-        return result + (this.shareable ? 1 : 0);
+        return result * 31 + (this.shareable ? 1 : 0);
+    }
+
+    /**
+     * The seven string fields in declaration order, shared by equals and hashCode so the two
+     * cannot drift apart.
+     */
+    private String[] textFields() {
+        return new String[] {
+                this.messageId,
+                this.uploadId,
+                this.mediaType,
+                this.shotListTitle,
+                this.downloadUrl,
+                this.thumbnailUrl,
+                this.streamUrl
+        };
     }
 
     @Override
